The dynamic buttons popup dialog is harder to read than its job requires. The fallback title is spelled out twice, once as the parameter default and once where the dialog is built, so the two can drift apart. The code that walks the links also carries every detail of a button's size, shape, colour and text style.

State the fallback title once, and keep the look of a button apart from the loop over the links. Nothing may change for callers: omitted and null titles, button order, colours, sizes and the values reported on a press all stay as they are.

The dialog resolves the same string resource in two spots. The `title` parameter defaults to `stringResource(id = R.string.b)`, and the call to `PopupDialog` then uses `title ?: stringResource(id = R.string.b)`. Because the parameter is nullable, the second expression already handles every absent title, so the first adds nothing. It does add a risk: if somebody changes only one of them, a caller that omits the title and a caller that passes null get different headings.

The second awkwardness sits in the `buttons` slot. The `forEach` body filters nothing itself, but it mixes two concerns: which values of a link matter, and how a button looks. The mapping from a link to a press is spread over seven lines, and the height, width, shape, colours and text style surround it. The local `shape` is read once and only gives another name to `UITheme.shapes.button`.

For the title, I make null the default and leave the elvis expression in `PopupDialog` as the only fallback. The reverse, keeping the resource default and dropping the elvis, does not work: the parameter type accepts null, so an explicit null would reach `PopupDialog` with no replacement text. Making the parameter non-null would break any caller that passes a nullable title. A short comment at the fallback says that it serves both cases, since that is not obvious from the signature alone.

For the button, I move the rendering into a private composable, `DynamicLinkButton`, which takes a title, a resolved `Color` and a click callback. I considered handing it the whole `ErrorAlertDto.Link`, but then it would still have to know about nullable fields and colour parsing. With plain values, the loop decides what the link means and the composable decides only how the button looks. It stays private because nothing outside this dialog needs it, and its `Color` parameter needs one import.

Take a call that omits `title`. Today the parameter becomes the text of `R.string.b`, and the elvis passes it through. With the new default the parameter is null, and the elvis resolves the same `R.string.b`, so the heading is identical. An explicit null takes the second path both before and after, and a title such as "Sign in failed" is passed on untouched in both versions.

Now take a link with title "Help", target "help" and a null `color`. At present `btnColor` is null, so `buttonColors` receives `UITheme.colors.primary`; pressing the button calls `onClick` with the link's type, "help" and "Help". Under the new code the elvis next to `parseColorWithAlpha` picks the same primary colour before the button is drawn, and the callback passes the same three values. If the link has a colour that parses, that parsed value wins in both versions. The comment about the colour fallback therefore remains true and stays directly above the place where the choice is made.

I leave the filter on `link` and `title` alone, along with the `orEmpty()` calls. The filter guarantees that both values are non-null, but that knowledge does not carry into the `forEach` body as a smart cast, so `link.link` still needs converting to fit the non-null `link` parameter of `onClick`. Removing those calls would mean restructuring the filter, which is a separate question from the one here. The 16dp `Spacer` also stays in the loop, because spacing between entries belongs to the list and not to a single button.

A Compose UI test could pin this down by rendering the dialog with the title omitted and with null, and expecting the same heading. Another could pass one link without a target and two complete ones, expect two buttons in the given order, and check the type, target and title received on a press. The colour fallback is worth a case with a null `color`, probably as a screenshot comparison, since a background colour is hard to assert through semantics.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uk.co.obrovan.auth.ui.feature.login.model.ErrorAlertDto
@@ -25,13 +26,14 @@
 
 @Composable
 fun DynamicButtonsPopupDialog(
-    title: String? = stringResource(id = R.string.b),
+    title: String? = null,
     description: String,
     buttons: List<ErrorAlertDto.Link>,
     onClose: (() -> Unit)? = null,
     onClick: (buttonType: ErrorAlertDto.ButtonType, link: String, title: String?) -> Unit
 ) {
     PopupDialog(
+        // An omitted title and an explicit null both fall back to the same text.
         title = title ?: stringResource(id = R.string.b),
         content = { PopupBody(description) },
         onClose = onClose,
@@ -39,31 +41,28 @@
             val locBtnsWithData = buttons.filter { it.link != null && it.title != null }
             locBtnsWithData.forEach { link ->
                 Spacer(modifier = Modifier.height(16.dp))
-                val shape = UITheme.shapes.button
                 // When the link has no colour, or parsing yields null, the button uses the theme's
                 // primary colour.
-                val btnColor = link.color?.parseColorWithAlpha()
-                Button(
-                    onClick = {
-                        onClick(
-                            link.type,
-                            link.link.orEmpty(),
-                            link.title
-                        )
-                    },
-                    modifier = Modifier
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    shape = shape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = btnColor ?: UITheme.colors.primary),
-                    content = {
-                        Text(
-                            text = link.title.orEmpty(),
-                            style = UITheme.typography.labelLarge
-                        )
-                    }
+                DynamicLinkButton(
+                    title = link.title.orEmpty(),
+                    color = link.color?.parseColorWithAlpha() ?: UITheme.colors.primary,
+                    onClick = { onClick(link.type, link.link.orEmpty(), link.title) }
                 )
             }
         }
     )
 }
+
+@Composable
+private fun DynamicLinkButton(title: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth(),
+        shape = UITheme.shapes.button,
+        colors = ButtonDefaults.buttonColors(backgroundColor = color)
+    ) {
+        Text(text = title, style = UITheme.typography.labelLarge)
+    }
+}
